The test helpers treat an API answer that is marked unsuccessful but carries no error code as if it had succeeded. A test can then pass on a call that failed, while a test that expects a failure is told that the call should have failed. Such an answer should always fail the test, with a message saying what really happened, so that the checks can be trusted.

The helper error(Message) returns a single value that has to answer two questions: whether the call succeeded, and which error it gave. It returns null for a successful answer, and for an unsuccessful one it returns whatever getError() holds. If that is null too, the two cases can no longer be told apart. Both ok and fails look only at that null, so the success flag is lost by the time they decide.

Take an APICreateIAM2ProjectMsg whose event has isSuccess() false and getError() null. Today error gives null, the assertTrue in ok holds, and the failed event is returned as a good one; the test goes on with whatever inventory is in it. The same answer passed through fails ends in "APICreateIAM2ProjectMsg should have failed", which is the opposite of what happened. With the change both helpers stop with "APICreateIAM2ProjectMsg failed without an error code". An event with isSuccess() false and a real error behaves as before: ok reports "failed: " followed by the error, and fails returns it. A successful answer still gives null, so ok returns it and fails still says that the call should have failed.

I want the check where the two meanings collapse, not in ok alone. ContainerProjectTest also calls error directly on the result of call and reads getDetails() from it, so a missing error code there surfaces as a bare NullPointerException. Testing the success flag separately in ok would repair the worst case, but would leave the misleading text in fails and that null dereference as they are. The alternative of making up a placeholder ErrorCode is worse: fails would then accept an answer that explains nothing, and a missing code is itself a defect these tests should expose.

The message ought to name the request, since that is what ok and fails already do, but error receives only the answer. I therefore let a private overload take the name to report, and keep error(Message) with its present signature, passing the simple class name of the answer. Existing callers compile unchanged and get the same values for every answer that is either successful or carries an error. The error is still read only when the answer is unsuccessful, and the split between APIEvent and APIReply stays, so any other message type still ends in the same cast failure.

What has to be pinned down is the combination of an unsuccessful flag and a null error, for an event and for a reply, since the two types take separate branches. Whether the host can produce such an answer today still has to be checked; probably it takes a handler that clears the flag without setting an error. The helpers should not depend on that never happening, because the result would be a green test over a failed call.

@@ -42,22 +42,36 @@
     }
 
     protected static <T extends Message> T ok(APIMessage msg) {
+        String name = msg.getClass().getSimpleName();
         T ret = call(msg, host.adminSession());
-        assertTrue(error(ret) == null, () -> msg.getClass().getSimpleName() + " failed: " + error(ret));
+        ErrorCode err = error(ret, name);
+        assertTrue(err == null, () -> name + " failed: " + err);
         return ret;
     }
 
     protected static ErrorCode fails(APIMessage msg) {
-        ErrorCode err = error(call(msg, host.adminSession()));
-        assertNotNull(err, () -> msg.getClass().getSimpleName() + " should have failed");
+        String name = msg.getClass().getSimpleName();
+        ErrorCode err = error(call(msg, host.adminSession()), name);
+        assertNotNull(err, () -> name + " should have failed");
         return err;
     }
 
+    /**
+     * The error of an unsuccessful answer, or null when it succeeded. An unsuccessful answer that
+     * carries no error code fails the test, as null would pass it off as a success.
+     */
     protected static ErrorCode error(Message m) {
-        if (m instanceof APIEvent) {
-            return ((APIEvent) m).isSuccess() ? null : ((APIEvent) m).getError();
+        return error(m, m.getClass().getSimpleName());
+    }
+
+    private static ErrorCode error(Message m, String name) {
+        boolean event = m instanceof APIEvent;
+        if (event ? ((APIEvent) m).isSuccess() : ((APIReply) m).isSuccess()) {
+            return null;
         }
-        return ((APIReply) m).isSuccess() ? null : ((APIReply) m).getError();
+        ErrorCode err = event ? ((APIEvent) m).getError() : ((APIReply) m).getError();
+        assertNotNull(err, () -> name + " failed without an error code");
+        return err;
     }
 
     /** A project on the given cluster of the endpoint, or on none when clusterId is null. */
